A teacher who scrolls several pages into the have-lesson or checking-in list and then punches students in has no way to get current rows without losing their place. The presenter can only start over at the first twenty students or fetch the next page.

Let a screen ask for either student list to be brought up to date at the length already loaded, with the same class choice, so scrolling can carry on from there. If that refresh fails, paging must stay where it was. Existing loads, their requests and the sign-in list should behave as they do today.

The presenter knows two ways to load a student list. A call with `isMore` false sets `pageNo` to 1, and a call with `isMore` true adds one. Both send a `pageSize` of 20. So any request returns either the first twenty rows or the next twenty, and nothing means "the rows I already have, but current".

That gap shows most after a punch-in. `stuPunchIn` only notifies the view on success, and its own comment says that no list is reloaded there. A screen that wants correct rows afterwards has to do a fresh load, which discards everything past row twenty and puts the counter back at 1. Somebody on page three has to scroll down and load two pages again.

Take 45 students in the have-lesson list with three pages loaded, so `pageNo` is 3. Suppose six punch in and the server now counts 39. Today the only refresh is `getHaveLessonList(false, claid)`: `pageNo` becomes 1, one request goes out for page 1, and at most 20 rows come back. With a reload in place, page 1 is read, its pager reports 2 total pages, page 2 is read, and the view receives all 39 rows in one go. `pageNo` ends at 2 and `isNoMoreData` gets true.

A second example is a list that has not shrunk. With 100 rows and two pages loaded, the reload reads pages 1 and 2 and stops because page 2 is the last one that was loaded. The view gets 40 rows, `pageNo` stays 2, and `isNoMoreData` gets false since 2 is below 5. The next load-more then asks for page 3, which is the page the user expects.

The tempting shortcut is one request for page 1 with a page size of twenty times the page count. I decide against it because every list request here sends 20, and I do not know whether the server honours a larger number. If it caps the size quietly, the view would hold fewer rows than `pageNo` implies and the next load-more would skip some. Reading the pages one after another costs more round trips but sends only requests the server already answers.

The pages go in sequence and not in parallel. Each reply carries a pager, so the reload can stop as soon as the current page reaches the total, and it never asks for a page that the latest reply says is gone. It also keeps the rows in order without any sorting afterwards. The rows collect in a list that is passed from one page to the next, and the view hears nothing until the last page is in.

Because `pageNo` is left alone until the end, failure is simple. If the second of three pages fails, the view gets `getListDataFail`, the counter is still 3 and no partial list has been delivered. There is no rollback to get wrong. Before any load the counter is 0, so I start from at least one page and the reload then acts as a plain first-page read.

The counter is shared by all three lists, and the user can change class while a reload is running. Comparing `pageNo` would not catch every such case: with one page loaded, a fresh load for another class leaves it at 1. I therefore add a sequence number, `loadSeq`, that every list load advances, including `getSignInList`. A reload remembers its number and gives up silently if a newer load has started, because that newer load reports to the view by itself.

The opposite order is not covered. If a load-more is already in flight when a reload begins, its reply will still append its page, and an error from it will still lower the counter. Closing that would mean changing how the ordinary callbacks deliver results, which I want to leave alone. I state in the method comment that a reload belongs after the previous load has reported. The screens probably serialise these through their refresh control, but that has to be checked when they adopt it.

An emptied have-lesson list needs care. When everyone has punched in, the server may answer page 1 with an error whose text mentions the page number, which the ordinary load treats as an empty page. The reload takes the same reading: the rows gathered so far are the whole list, and the view is told that nothing more follows. Otherwise the most successful punch-in would look like a failure. For the checking-in list I keep server errors as errors, and an empty result calls `noData`.

The request parameters for the two student lists are the same today, down to the mapping of -1 to `oneforone`. A reload has to send exactly those, so I move them into one private builder that takes the class and the page. The ordinary loads pass `pageNo` after they have moved it, so they send the same keys and values as before. The sign-in list has its own parameters and no -1 mapping, and it is not what a punch-in screen is showing, so it gets no reload here.

I leave the file cache out of this. It serves the first page of a fresh unfiltered load, and a merged bean of several pages would be the wrong thing to put there. The totals do follow the reload: the last reply sets the total when no class is chosen, and for the have-lesson list it also sets the due and actual numbers.

The two entry points are public methods on the presenter class and not on the contract, since the contract lives elsewhere and other implementers should not be forced to change. `HaveLessonFragment` already casts its presenter to `NoticeBoardPresenter` to call `setView`, so reaching a class method is nothing new there. Nothing calls the reload automatically after a punch-in. The view may already refresh itself in `onSuccessPunchIn`, and a second load behind its back would compete with that one.

A test with a fake model and view should pin the 45 to 39 case: pages 1 and 2 requested with size 20, one delivery of 39 rows with `isMore` false, and a following load-more asking for page 3. It should also fail the second page and check that the next load-more asks for page 4, start a load for another class during a reload and check that the reload delivers nothing, and confirm that -1 still goes out as `oneforone` on both paths.

@@ -3,7 +3,9 @@
  * parameter map, makes one asynchronous model call, and sends the success or failure result to one
  * of four views registered through the overloaded setView. The three paged lists share one pageNo
  * counter. It is reset to 1 on a fresh load, incremented on load-more, and rolled back when a
- * load-more call reports an error. For unfiltered first pages, a per-user file cache is shown
+ * load-more call reports an error. Unlike the request methods, the two reload methods make one call
+ * per page: they read the pages loaded so far again, deliver them as one list, and leave the
+ * counter at the last page read. For unfiltered first pages, a per-user file cache is shown
  * before the network reply arrives and is then overwritten by that reply.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board;
@@ -44,6 +46,11 @@
      * them moves the same counter.
      */
     private int pageNo;
+    /**
+     * Advanced by every list load and every reload. A reload that finds a newer value than its own
+     * has been overtaken and stops without touching the view or pageNo.
+     */
+    private int loadSeq;
     private Context context;
     /**
      * Used only by the have-lesson list; it is cleared after the first successful unfiltered
@@ -158,16 +165,6 @@
      */
     @Override
     public void getHaveLessonList(boolean isMore, String claid) {
-        Map<String, String> kv = new HashMap<>();
-        // An empty claid means no class filter; the value -1 is sent as the oneforone flag instead
-        // of as a claid.
-        if (!TextUtils.isEmpty(claid)) {
-            if(TextUtils.equals("-1",claid)){//选中一对一成员
-                kv.put("oneforone", "01");
-            }else{
-                kv.put("claid", claid);
-            }
-        }
         // For example, a fresh load sets pageNo to 1 and two load-more calls make it 3; if the
         // third page's call reports an error, onError drops it back to 2, so the next load-more
         // asks for page 3 again.
@@ -176,8 +173,8 @@
         } else {
             pageNo = 1;
         }
-        kv.put("pageNo", String.valueOf(pageNo));
-        kv.put("pageSize", "20");
+        loadSeq++;
+        Map<String, String> kv = buildStuParams(claid, pageNo);
         // The user-specific suffix gives each account its own cache entry.
         String key = "appTodayNoticeBoardStu" + UserRepository.getInstance().getCacheKeySuffix();
         // The cached page is shown only on a fresh, unfiltered load while isFirst is still set;
@@ -252,21 +249,13 @@
      */
     @Override
     public void getCheckingInList(boolean isMore, String claid) {
-        Map<String, String> kv = new HashMap<>();
-        if (!TextUtils.isEmpty(claid)) {
-            if(TextUtils.equals("-1",claid)){//选中一对一成员
-                kv.put("oneforone", "01");
-            }else{
-                kv.put("claid", claid);
-            }
-        }
         if (isMore) {
             pageNo += 1;
         } else {
             pageNo = 1;
         }
-        kv.put("pageNo", String.valueOf(pageNo));
-        kv.put("pageSize", "20");
+        loadSeq++;
+        Map<String, String> kv = buildStuParams(claid, pageNo);
         String key = "appTodayHavePunchCardStu" + UserRepository.getInstance().getCacheKeySuffix();
         // Unlike the have-lesson list, this reads the cache on every unfiltered non-more load.
         if(!isMore && TextUtils.isEmpty(claid)){
@@ -324,6 +313,125 @@
     }
 
     /**
+     * Builds the query for one page of either student list.
+     */
+    private Map<String, String> buildStuParams(String claid, int page) {
+        Map<String, String> kv = new HashMap<>();
+        // An empty claid means no class filter; the value -1 is sent as the oneforone flag instead
+        // of as a claid.
+        if (!TextUtils.isEmpty(claid)) {
+            if(TextUtils.equals("-1",claid)){//选中一对一成员
+                kv.put("oneforone", "01");
+            }else{
+                kv.put("claid", claid);
+            }
+        }
+        kv.put("pageNo", String.valueOf(page));
+        kv.put("pageSize", "20");
+        return kv;
+    }
+
+    /**
+     * Reads all loaded pages of the have-lesson list again and delivers them as one fresh list.
+     * Call it after the previous load has reported. On failure pageNo is unchanged; if another
+     * load starts meanwhile, the reload is dropped without a callback.
+     */
+    public void reloadHaveLessonList(String claid) {
+        reloadHaveLessonPage(1, Math.max(pageNo, 1), ++loadSeq, claid,
+                new ArrayList<NoticeBoardStuBean.DataBean>());
+    }
+
+    private void reloadHaveLessonPage(int page, int lastPage, int seq, String claid,
+                                      ArrayList<NoticeBoardStuBean.DataBean> rows) {
+        model.getNoticeBoardStu(buildStuParams(claid, page), new CommonCallback<NoticeBoardStuBean>() {
+            @Override
+            public void onError(String message) {
+                if (seq != loadSeq) return;
+                mHaveLessonView.getListDataFail(message);
+            }
+
+            @Override
+            public void onSuccess(NoticeBoardStuBean bean) {
+                if (seq != loadSeq) return;
+                if (!bean.isSucceed()) {
+                    // As in getHaveLessonList, a message about the page number means an empty
+                    // page, so the rows read so far are the whole list.
+                    if (bean.errmsg != null && bean.errmsg.contains("页码")) {
+                        pageNo = Math.max(page - 1, 1);
+                        mHaveLessonView.getListDataSuccess(rows, false);
+                        mHaveLessonView.isNoMoreData(true);
+                    } else {
+                        mHaveLessonView.getListDataFail(bean.errmsg);
+                    }
+                    return;
+                }
+                if (bean.data != null) {
+                    rows.addAll(bean.data);
+                }
+                boolean noMore = bean.getPager().getCurrentPage() >= bean.getPager().getTotalPages();
+                if (!noMore && page < lastPage) {
+                    reloadHaveLessonPage(page + 1, lastPage, seq, claid, rows);
+                    return;
+                }
+                // The list may have shrunk, so the counter follows the last page really read.
+                pageNo = page;
+                mHaveLessonView.getListDataSuccess(rows, false);
+                if (TextUtils.isEmpty(claid)) {
+                    mHaveLessonView.setTotalNum(bean.getPager().getTotalRows());
+                }
+                mHaveLessonView.setDueActualNum(bean.getPager().getTotalRows(), bean.actualnum);
+                mHaveLessonView.isNoMoreData(noMore);
+            }
+        });
+    }
+
+    /**
+     * The checking-in counterpart of reloadHaveLessonList, with the same rules.
+     */
+    public void reloadCheckingInList(String claid) {
+        reloadCheckingInPage(1, Math.max(pageNo, 1), ++loadSeq, claid,
+                new ArrayList<NoticeBoardStuBean.DataBean>());
+    }
+
+    private void reloadCheckingInPage(int page, int lastPage, int seq, String claid,
+                                      ArrayList<NoticeBoardStuBean.DataBean> rows) {
+        model.getNoticeBoardClockedStu(buildStuParams(claid, page), new CommonCallback<NoticeBoardStuBean>() {
+            @Override
+            public void onError(String message) {
+                if (seq != loadSeq) return;
+                mCheckingInView.getListDataFail(message);
+            }
+
+            @Override
+            public void onSuccess(NoticeBoardStuBean bean) {
+                if (seq != loadSeq) return;
+                if (!bean.isSucceed()) {
+                    mCheckingInView.getListDataFail(bean.errmsg);
+                    return;
+                }
+                if (bean.data != null) {
+                    rows.addAll(bean.data);
+                }
+                boolean noMore = bean.getPager().getCurrentPage() >= bean.getPager().getTotalPages();
+                if (!noMore && page < lastPage) {
+                    reloadCheckingInPage(page + 1, lastPage, seq, claid, rows);
+                    return;
+                }
+                pageNo = page;
+                if (rows.size() > 0) {
+                    mCheckingInView.getListDataSuccess(rows, false);
+                } else {
+                    mCheckingInView.noData();
+                }
+                if (TextUtils.isEmpty(claid)) {
+                    mCheckingInView.setTotalNum(bean.getPager().getTotalRows());
+                }
+                mCheckingInView.isNoMoreData(noMore);
+            }
+        });
+    }
+
+    /**
      * Here claid is always sent as given, with no -1 mapping, and an optional time filter is
      * added.
      */
@@ -338,6 +446,7 @@
         }
         // flg is always sent with the fixed value 00.
         kv.put("flg", "00");
+        loadSeq++;
         if (isMore) {
             pageNo += 1;
         } else {
@@ -444,7 +553,8 @@
 
             @Override
             public void onSuccess(ResponseData bean) {
-                // On success the view is only notified; no list is reloaded here.
+                // On success the view is only notified; no list is reloaded here. The view can
+                // call reloadHaveLessonList to refresh its rows without losing loaded pages.
                 if (bean.isSucceed()) {
                     mHaveLessonView.onSuccessPunchIn();
                 } else {
